On a wide, short window, such as a phone held in landscape, the level success screen is close to unusable. The image and the texts are always stacked and share the little height between the title and the button, so the heading and description can end up with almost no room.

Where the space is clearly wider than it is tall, the image and the texts should stand next to each other, and a long description should stay reachable by scrolling. Portrait and narrow windows should look as they do today, and the continue button should stay at the bottom.

The screen places the image and a text column one above the other, and each has weight 0.5f. They therefore split evenly whatever height the spacer, the title and the button leave over. The text column also carries 40 dp of padding above and below, which comes out of its own half. This works while there is plenty of height, but nothing in these lines reacts when there is not.

A landscape phone shows the problem in numbers. Suppose the area between title and button is 592 dp wide and 190 dp high. Each half gets 95 dp, and the text column loses 80 dp of that to padding, so 15 dp remains for the heading and the description together. The heading alone asks for 16 dp of bottom padding, so there is no height left in which to draw any text. Meanwhile most of the 592 dp of width goes unused by the image.

The cause is the fixed vertical arrangement rather than any single number in it. Removing the 40 dp padding would give the texts 95 dp in that example, which is still tight for a heading and a description, and it would change the portrait look. Making only the text column scroll would leave a 15 dp viewport, which is no real help. The free space is horizontal, so the useful answer is to put the two parts next to each other when the shape of the area calls for it.

I want the decision to rest on the space the two parts actually receive. A BoxWithConstraints with weight 1f between the title and the button takes all the remaining height and exposes it as maxHeight, next to maxWidth. A check on device orientation would be a weaker signal, because a resizable or split window can be wide and short in any orientation. It would also need platform information that this shared composable has no other use for.

The condition has two parts: maxWidth must be at least 480 dp, and it must be greater than maxHeight. The second part alone is not enough. An area of 400 dp by 300 dp is wider than it is tall, but two columns there would be under 190 dp each once the gap is taken out, which is narrow for a centred heading. With the 480 dp minimum, that area keeps the stacked arrangement, with 150 dp per half and 70 dp for the texts, the same as now. The minimum goes into a named private value, SideBySideMinWidth, so the reason for it can be stated next to it.

With the new lines, the 592 dp by 190 dp area passes both checks. The Row leaves a 24 dp gap and gives each side half of the remaining 568 dp, which is 284 dp. Both sides can use the full 190 dp of height. The image fills that height, and the text column is centred vertically when it is shorter than the row.

A large font size or a long translation can still need more than the available height, so the side-by-side text column gets verticalScroll. It grows with its content up to the row's height and scrolls beyond that, so the end of the description can always be reached. I leave the 40 dp padding out of this arrangement, because it would take 80 dp out of a height that is already scarce. The stacked arrangement gets no scrolling, since the aim there is to leave the present behaviour alone.

An area of 312 dp by 446 dp fails the width check and stays stacked. Today each half is 223 dp high, and the texts have 143 dp after padding. In the new structure the box takes the same 446 dp and the inner Column fills it. The same two weights, the same 8 dp end padding on the image and the same 40 dp vertical padding then give identical figures. The explicit Arrangement.Top and Alignment.Start can go from the text column, because they are the defaults of Column.

Both arrangements need the same heading and description. I do not want two copies of the text styling that could drift apart, so the two Text calls become the body of one local composable lambda, texts, which each branch calls inside its own Column. A separate private composable with string parameters would also work, but the lambda can keep reading state.level directly and needs no parameter list. The painter is likewise resolved once, before the box, and both branches use it. A new level still reaches the image and both texts.

The edges of the condition are worth stating. A width of exactly 480 dp counts as wide enough, while an area whose width equals its height stays stacked, because that comparison is strict. If the screen were ever measured with unbounded height, maxHeight would be infinite, the comparison would fail and the stacked branch would be chosen. When a window is resized across the limit, the branch changes and the scroll position starts again from the top, which is acceptable for a heading and a short description.

Several comments describe the old structure and have to follow it. The remark about two weighted halves belongs only to the stacked branch now, and so does the one about the 40 dp padding. The comment above PrimaryButton should say that the box, as the only weighted child of the outer column, keeps the button at the bottom. The header should mention that there are two arrangements. I leave horizontal insets alone: a side cutout in landscape may still need attention, but that is a separate question and has to be checked on devices.

A UI test should pin down the choice of arrangement by rendering the screen at fixed sizes. At a wide, short size, the heading should start to the right of the image, and a long description should be scrollable to its end. At a tall, narrow size, the heading should lie below the image. A case that is wider than tall but narrower than the minimum should also remain stacked, since that is the part of the condition most easily lost in a later cleanup. In every case the continue button should be displayed below the content.

@@ -4,13 +4,17 @@
  * through the mapper extensions. Back and continue clicks go straight to the ViewModel's goBack
  * and onContinueClicked, so the screen holds no navigation logic and only renders state. Each
  * recomposition reads the latest state value, so a level change in the ViewModel redraws all three
- * level-driven parts together.
+ * level-driven parts together. The image and the texts are stacked by default and stand side by
+ * side when the area between the title and the button is wide and short, as on a phone in landscape.
  */
 package presentation.additional_information.level_success
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -42,6 +48,9 @@
 import presentation.ui.button.PrimaryButtonProps
 import presentation.ui.title.FlowTitle
 import presentation.ui.title.FlowTitleProps
+
+// Below this width two columns would be too narrow for the heading, so the content stays stacked.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun LevelSuccessScreen(
@@ -77,25 +86,8 @@
                 onBackClicked = model::goBack
             )
         )
-        // The image and the text column each have weight 0.5f, so they split evenly the height
-        // left after the spacer, title and button; for example, 400 dp left gives each 200 dp.
-        Image(
-            painter = painterResource(state.level.toSuccessImage()),
-            contentDescription = null,
-            modifier = Modifier
-                .weight(0.5f)
-                .padding(end = 8.dp)
-        )
-        // The 40 dp vertical padding comes out of this column's weighted half, which leaves less
-        // room for the two texts.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 40.dp)
-                .weight(0.5f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Both arrangements below show the same heading and description, so they share this content.
+        val texts: @Composable () -> Unit = {
             Text(
                 modifier = Modifier
                     .padding(bottom = 16.dp)
@@ -116,8 +108,60 @@
                 textAlign = TextAlign.Center
             )
         }
+        val image = painterResource(state.level.toSuccessImage())
+        // Takes all the height left after the spacer, title and button, so the arrangement is
+        // chosen from the area the content really gets.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = image,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .weight(0.5f)
+                            .fillMaxHeight()
+                    )
+                    // Height is scarce here, so texts that do not fit can be scrolled.
+                    Column(
+                        modifier = Modifier
+                            .weight(0.5f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        texts()
+                    }
+                }
+            } else {
+                // The image and the text column split the height evenly; the 40 dp vertical
+                // padding comes out of the text column's half.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Image(
+                        painter = image,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .weight(0.5f)
+                            .padding(end = 8.dp)
+                    )
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 40.dp)
+                            .weight(0.5f)
+                    ) {
+                        texts()
+                    }
+                }
+            }
+        }
         // The button has no weight and comes last in the column, so it stays at the bottom below
-        // the two weighted halves.
+        // the weighted content area.
         PrimaryButton(
             props = PrimaryButtonProps(
                 text = stringResource(Res.string.continue_text),
